ScoresResponse spreads its encoding rules across the class in bare numbers. The stream constructor decodes both layouts inline in one long body, and the two writers repeat the same marker-plus-value step for each field. The same zero defaults are assigned in both constructors. The values 42, 43 and 16 mean different things in different places, so a reader has to work out which 42 is the version byte and which is the V1 field marker. The class should state each wire value once, give each layout its own readable decoding path and keep the writers uniform. The bytes read and written must stay exactly the same.

Today the stream constructor does everything itself. It sets both fields to 0 and treats an empty stream as V1. It then reads one version byte. For 42 it checks three zero bytes, reads totalScore, and reads playerRank only if another unpacked int equals 42. For 43 it runs two switch blocks over shouldReadNext with the tag 16. Any other byte throws "Incompatable grunt version '...'". The writers put either a tag byte 16 or a packed 42 in front of each value. The literal 42 appears in two unrelated roles: the header byte that picks the V1 layout, and the int packed before each V1 value. Nothing in the code tells them apart, and comments in the constructor and above writeDataV1 have to explain it. Changing one role would mean finding the right occurrences by reading context.

I want to give each wire value a name, declared once. V1_HEADER is 42 and TAGGED_HEADER is 43. FIELD_TAG is 16, the byte handed to shouldReadNext and written by writeData. V1_FIELD_MARKER is 42, the int packed before each V1 value. Keeping V1_HEADER and V1_FIELD_MARKER separate is the point: they happen to share a value but belong to different parts of the format. Every use then says which role it plays. The values are private static final ints, so the bytes on the wire cannot change. shouldReadNext already receives the int literal 16, so an int constant passes the same way.

The zero defaults are assigned at the top of both constructors. I move them into field initializers on totalScore and playerRank. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit now, so the ordering relative to super("ScoresResponse1") and super("ScoresResponse1", grunt_) does not change. Both fields are still public Integers that start at 0, so MessageFactory, which builds the message with new ScoresResponse(in), gets the same object.

The constructor keeps only the dispatch: the empty-stream case, reading the version byte, the V1 branch, the version check with its unchanged exception text, and the tagged branch. The two layouts move into private methods, decodeV1 and decodeTagged. I considered merging the two tagged switch blocks into one loop or helper that reads an int after a successful shouldReadNext. I rejected that for two reasons. The blocks are not symmetric: RETURN on the first field ends decoding, while on the last field every non-READ result already does nothing. And the result type of shouldReadNext is referred to here only through its constant names, so I would rather not declare variables of it. Keeping the two switches as they are, inside their own method, preserves that asymmetry exactly. The early return now leaves decodeTagged, and the constructor has nothing left to do after that call, so RETURN still ends decoding.

In decodeV1 I turn the nested condition into a guard clause. The old test reads the bytes as a chain of == 0 checks joined by &&. The new one reads them as a chain of != 0 checks joined by ||. Both short-circuit on the first nonzero byte, so the number of bytes consumed is the same in every case. setVersion(GruntVersion.V1) is still reached only when all three bytes are zero. The rule that the marker int before playerRank is consumed whether or not it matches also stays: the && with available() and the unpackInt call keep their order. The old comment about a nonzero byte after 42 moves onto the guard clause, where it is still true.

On the writing side, I add two private static helpers, writeTaggedInt and writeMarkedInt. Each emits its prefix and then packs the value. writeData and writeDataV1 each shrink to two calls in the same field order. The helpers take an Integer, which is what the fields are, so packInt receives the same argument types as today: the Integer field and the int constant. The comments above both writers mention 16 and packInt(42) by value, so I reword them to name FIELD_TAG and V1_FIELD_MARKER.

Two worked inputs show that behaviour is unchanged. Take a stream that starts with 42, 0, 0, 0, then the packed ints 7, 42 and 3. Today the V1 branch sets the version to V1, reads totalScore as 7, sees the marker 42 and reads playerRank as 3. Under the new lines the constructor calls decodeV1, the guard passes on three zero bytes, and the same three unpacks give 7 and 3. Now take a stream that starts with 42, 1. Today the first read after the header returns 1, the && chain stops, and the constructor returns with both fields 0 and no setVersion call. Under the new lines the || chain stops at the same byte, decodeV1 returns, the constructor returns, and both fields are still 0.

A version byte of 5 still reaches the unchanged throw with the message "Incompatable grunt version '5'". An empty stream still sets V1 and leaves both fields 0, because that branch stays in the constructor untouched.

Tests should pin down several things. A message written with writeData and read back through a stream starting with TAGGED_HEADER should give the same values. The same should hold for writeDataV1 behind the V1 header and its three zero bytes. A V1 stream whose marker before playerRank is not 42 should leave playerRank at 0. A nonzero byte after the header should leave both fields 0. If shouldReadNext can be driven to RETURN on the first field, the test should confirm that playerRank is never read. Comparing the raw output bytes of both writers before and after this refactor would also confirm that the format has not moved.

@@ -15,46 +15,62 @@
 
 public final class ScoresResponse extends GruntMessage {
 
-    public Integer totalScore;
-    public Integer playerRank;
+    // First byte of the V1 layout.
+    private static final int V1_HEADER = 42;
+    // First byte of the tagged layout.
+    private static final int TAGGED_HEADER = 43;
+    // Tag byte written before each value in the tagged layout and handed to shouldReadNext.
+    private static final int FIELD_TAG = 16;
+    // Int packed before each value in the V1 layout.
+    private static final int V1_FIELD_MARKER = 42;
+    
+    public Integer totalScore = 0;
+    public Integer playerRank = 0;
     
     public ScoresResponse() {
         super("ScoresResponse1");
-        this.totalScore = 0;
-        this.playerRank = 0;
     }
     
     public ScoresResponse(GruntInputStream grunt_) throws IOException {
         super("ScoresResponse1", grunt_);
-        this.totalScore = 0;
-        this.playerRank = 0;
         // An empty stream yields V1 with both fields 0.
         if (grunt_.available() == 0) {
             this.setVersion(GruntVersion.V1);
             return;
         }
         final int version = grunt_.read();
-        if (version == 42) {
-            // Version 1 header: the marker is followed by three zero bytes
-            if (grunt_.read() == 0 && grunt_.read() == 0 && grunt_.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.totalScore = PackingUtils.unpackInt(grunt_);
-                // playerRank is read only if data remains and the next unpacked int equals 42;
-                // that marker int is consumed either way.
-                if (grunt_.available() != 0 && PackingUtils.unpackInt(grunt_) == 42) {
-                    this.playerRank = PackingUtils.unpackInt(grunt_);
-                }
-            }
-            // Also reached when a byte after 42 is nonzero, which leaves both fields 0.
+        if (version == V1_HEADER) {
+            this.decodeV1(grunt_);
             return;
         }
-        if (version != 43) {
+        if (version != TAGGED_HEADER) {
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
         }
+        this.decodeTagged(grunt_);
+    }
+    
+    // Decodes the V1 layout that follows the V1_HEADER byte.
+    private void decodeV1(GruntInputStream grunt_) throws IOException {
+        // The header byte is followed by three zero bytes; a nonzero byte among them leaves
+        // both fields 0.
+        if (grunt_.read() != 0 || grunt_.read() != 0 || grunt_.read() != 0) {
+            return;
+        }
+        this.setVersion(GruntVersion.V1);
+        this.totalScore = PackingUtils.unpackInt(grunt_);
+        // playerRank is read only if data remains and the next unpacked int equals
+        // V1_FIELD_MARKER; that marker int is consumed either way.
+        if (grunt_.available() != 0 && PackingUtils.unpackInt(grunt_) == V1_FIELD_MARKER) {
+            this.playerRank = PackingUtils.unpackInt(grunt_);
+        }
+    }
+    
+    // Decodes the tagged layout that follows the TAGGED_HEADER byte.
+    private void decodeTagged(GruntInputStream grunt_) throws IOException {
         if (grunt_.available() != 0) {
             // RETURN here ends decoding before playerRank, which stays 0; any other non-READ
             // result moves on to playerRank.
-            switch (this.shouldReadNext(16, grunt_)) {
+            switch (this.shouldReadNext(FIELD_TAG, grunt_)) {
                 case READ:
                     this.totalScore = PackingUtils.unpackInt(grunt_);
                     break;
@@ -65,7 +81,7 @@
             }
         }
         if (grunt_.available() != 0) {
-            switch (this.shouldReadNext(16, grunt_)) {
+            switch (this.shouldReadNext(FIELD_TAG, grunt_)) {
                 // Only READ sets playerRank; since it is the last field, every other result leaves
                 // it 0.
                 case READ:
@@ -79,19 +95,26 @@
     
     @Override
     public final void writeData(GruntOutputStream grunt_) throws IOException {
-        // Each value is preceded by tag byte 16, the byte the reader hands to shouldReadNext.
-        grunt_.write(16);
-        PackingUtils.packInt(grunt_, this.totalScore);
-        grunt_.write(16);
-        PackingUtils.packInt(grunt_, this.playerRank);
+        // Each value is preceded by FIELD_TAG, the byte the reader hands to shouldReadNext.
+        writeTaggedInt(grunt_, this.totalScore);
+        writeTaggedInt(grunt_, this.playerRank);
     }
     
     @Override
     public final void writeDataV1(GruntOutputStream grunt_) throws IOException {
-        // Each value follows packInt(42); the V1 reader checks this marker only before playerRank.
-        PackingUtils.packInt(grunt_, 42);
-        PackingUtils.packInt(grunt_, this.totalScore);
-        PackingUtils.packInt(grunt_, 42);
-        PackingUtils.packInt(grunt_, this.playerRank);
+        // Each value follows packInt(V1_FIELD_MARKER); the V1 reader checks this marker only
+        // before playerRank.
+        writeMarkedInt(grunt_, this.totalScore);
+        writeMarkedInt(grunt_, this.playerRank);
+    }
+    
+    private static void writeTaggedInt(GruntOutputStream grunt_, Integer value) throws IOException {
+        grunt_.write(FIELD_TAG);
+        PackingUtils.packInt(grunt_, value);
+    }
+    
+    private static void writeMarkedInt(GruntOutputStream grunt_, Integer value) throws IOException {
+        PackingUtils.packInt(grunt_, V1_FIELD_MARKER);
+        PackingUtils.packInt(grunt_, value);
     }
 }
